When the view under the shared `container` or `rating` ids has the wrong type, binding a rating row fails with a bare ClassCastException. That message names only the two classes, not the resource. A missing view is already reported by its resource name. A wrongly typed view at these two lookups should be reported the same way, naming the resource, the type found and the type expected, and still raising ClassCastException.

The `bind` method resolves each child by id and tracks the id in `id`, so a null lookup can be turned into a NullPointerException carrying the resource name. The type of each child is not checked at all. The generic return of `ViewBindings.findChildViewById` follows the variable it is assigned to, so the implicit cast happens at the assignment. The comment above the container lookup already admits this: any other view type under `ViewIds.container` throws ClassCastException there. That exception says which classes clashed but not which id was looked up, even though the method holds that id in `id` at that moment.

The two lookups most exposed to this are `ViewIds.container` and `ViewIds.rating`. Their names are generic rather than specific to this row, unlike `ratingTitle` or `ratingCaption`. They are probably reused by other layouts with different view types, so a layout mix-up is most likely to surface there. That is why I am limiting the check to those two lookups and leaving the other four as they are.

I want the lookup to go through a plain `View` variable, test it with `instanceof`, and only then cast. Catching the ClassCastException around the assignment would also work, but it is clumsy with the labelled block and would hide where the cast really happens. I will add one small private helper that builds the exception from `rootView`, `id`, the found view and the expected class. Both sites can share it, and the message can reuse `getResourceName` just as the missing-view path does. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch ends. The order of lookups stays the same, so a missing link or title still wins over a wrongly typed container that comes later.

Take an example where the inflated layout has a FrameLayout under `ViewIds.container`. Today, binding gets past link and title and then throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not the id. With the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the full resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If `ViewIds.rating` holds a stock RatingBar, the message names that resource, the stock class and FlexibleRatingBar. When both views are present with the right types, the cast succeeds and the binding is built exactly as before. A missing container still breaks to the NullPointerException path, because the null test comes before the type test.

The exception type stays ClassCastException, so anything already catching it still works. The fields keep their types, and callers such as the view holder that reads `binding.container` and `binding.ratingBar` are unaffected. The comment above the container lookup that says the lookup itself throws needs rewording, since the cast now follows an explicit check. A test should inflate a layout with a wrong type under each of the two ids and assert on the exception type and the resource name in its message. It should also check that a missing view still yields the NullPointerException text.

@@ -77,6 +77,16 @@
     return bind(root);
   }
 
+  // Builds the exception for a required view that exists under its id but has another type, so the
+  // message names the resource just as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static RatingItemBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be reported by its resource name.
@@ -95,13 +105,16 @@
       }
 
       // The container field is bound to ViewIds.container, which must be a LinearLayout in this
-      // layout. The lookup's return type follows the variable, so any other view type under this
-      // id throws ClassCastException here.
+      // layout. Any other view type under this id throws ClassCastException naming the resource.
       id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, containerView, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = ViewIds.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -109,13 +122,18 @@
         break missingId;
       }
 
-      // ratingBar is bound to ViewIds.rating and must be a FlexibleRatingBar in this layout.
-      // caption comes from ViewIds.ratingCaption.
+      // ratingBar is bound to ViewIds.rating and must be a FlexibleRatingBar in this layout, or a
+      // ClassCastException naming the resource is thrown. caption comes from
+      // ViewIds.ratingCaption.
       id = ViewIds.rating;
-      FlexibleRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      View ratingView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingView == null) {
         break missingId;
       }
+      if (!(ratingView instanceof FlexibleRatingBar)) {
+        throw wrongType(rootView, id, ratingView, FlexibleRatingBar.class);
+      }
+      FlexibleRatingBar ratingBar = (FlexibleRatingBar) ratingView;
 
       id = ViewIds.ratingCaption;
       TextView caption = ViewBindings.findChildViewById(rootView, id);
